When an api call made through the test host answers without a "data" field, or with a null one, the helper keeps waiting and then fails after 15 seconds with a bare "timed out". That reads the same as a backend that never answered. Tests also have no way to look at the rest of an answer, only its data.

Wanted:
- A call that is answered should return at once, with null data if that is what came back.
- Tests should be able to get the whole answer.
- When a wait does run out, the failure should say what it was waiting for, so a stuck registration, login or api call can be told apart.

Today `answer` keeps an `AtomicReference<Object>` and passes the app's api method a `FastjsonHttpResponseHandler`. That handler's `onSuccess` stores `response.get("data")`. It then calls `waitFor(() -> data.get() != null)`.

The condition mixes up two things: "the backend has answered" and "the answer carried non-null data". If the handler is called with a JSON object that has no "data" key, or has it set to null, the reference stays null. The loop then idles the main looper until `System.currentTimeMillis()` passes the 15000 ms deadline and throws `AssertionError("timed out")`.

A test that checks an api which legitimately answers without data cannot use the helper at all. A test whose data is missing by mistake learns nothing except that some wait somewhere ran out.

The fix for the first part is to wait on the arrival of the answer itself, not on its content. I keep an `AtomicReference<JSONObject>` that `onSuccess` fills with the whole response. The wait ends once that reference is non-null, and the data is read afterwards.

Doing it that way naturally gives a second helper, `response`, which returns the whole JSON object. `answer` then becomes a thin cast of `response(call).get("data")`. Tests that want to look at more than the data, for example whatever status or message fields the backend sends, get them without writing their own handler.

I considered keeping one method and adding a separate boolean "answered" flag beside the data reference. That only covers the null-data case, and the rest of the answer would still be out of reach. One `response` method with `answer` built on it is the smaller shape overall.

The signature of `answer` stays generic and unchecked, so the existing callers still compile and get the same values whenever data is present. The diary list and the feed comment lookups are two such callers.

The only difference a caller sees is the intended one. Where data is absent, `answer` now returns null straight away instead of throwing after 15 seconds. A test that expected a value then fails at its own assertion, which points at the real spot.

An `onSuccess` called with a null response would still leave the reference null and time out. Before, the same case threw inside the handler. I leave that as it is; the handler's contract is to pass an answer.

The second part is the message. `waitFor` is the one loop that every wait goes through, and its only failure text is "timed out". I add an overload `waitFor(String what, Callable<Boolean> done)` that carries the whole loop, including the `BackendServer.start()` call and the 15000 ms deadline, and throws `AssertionError(what)`.

The existing `waitFor(Callable<Boolean>)` delegates to it with "timed out". Its callers, the compose test's wait for a posted feed among them, see exactly the text they see today.

`response` waits with "no answer from the backend". This is now accurate: it only times out when `onSuccess` never ran, not when it ran without data.

The two waits in `login` get their own texts. One is "registration of <name> did not finish", tied to `reg.isFinishing()`. The other is "login of <name> did not finish", tied to `login.isFinishing()`. The name comes from `newName()`, so for a name like `u482913_3` a stuck registration fails with "registration of u482913_3 did not finish" instead of "timed out". That tells at once which of the two activities never closed, and which user to look for in the backend's state.

I thought about appending the latest toast to every timeout message, since the registration and login screens probably report failures through toasts. That would change the text of the existing overload whenever a toast happens to be present, and it ties the loop to one kind of feedback. Tests that care can already assert on `toast()` after catching the failure, so I leave it out.

Two examples show the difference. Take an api whose answer is a JSON object without "data":
- With the present lines, `answer` idles for 15 seconds and throws "timed out".
- With the new lines, `response` returns that object as soon as the looper delivers it, and `answer` returns null.

Take an api whose answer has "data" set to a JSON array:
- With both versions, `answer` returns that array, so the feed comments lookup behaves as before.

A test for this should call `response` on a known api and check that the returned object holds the same data `answer` gives. Where an endpoint answers without data, it should check that `answer` returns null well inside the deadline.

The doc comment on `answer` no longer says it waits for data only. It now says the data may be null. The comment on the original `waitFor` stays true as written.

@@ -42,6 +42,14 @@
 
 	/** Runs the main looper until the condition holds; answers come from other threads. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("timed out", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails with the given text, which names what
+	 * was awaited, when it does not hold in time.
+	 */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		BackendServer.start();
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -50,24 +58,29 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what);
 			}
 			Thread.sleep(10);
 		}
 	}
 
-	/** Calls one of the app's api methods and waits for the data of its answer. */
+	/** Calls one of the app's api methods and waits for its whole answer. */
+	public static JSONObject response(Consumer<FastjsonHttpResponseHandler> call) throws Exception {
+		AtomicReference<JSONObject> response = new AtomicReference<>();
+		call.accept(new FastjsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject answer) {
+				response.set(answer);
+			}
+		});
+		waitFor("no answer from the backend", () -> response.get() != null);
+		return response.get();
+	}
+
+	/** Calls one of the app's api methods and waits for the data of its answer, which may be null. */
 	@SuppressWarnings("unchecked")
 	public static <T> T answer(Consumer<FastjsonHttpResponseHandler> call) throws Exception {
-		AtomicReference<Object> data = new AtomicReference<>();
-		call.accept(new FastjsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				data.set(response.get("data"));
-			}
-		});
-		waitFor(() -> data.get() != null);
-		return (T) data.get();
+		return (T) response(call).get("data");
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -95,12 +108,12 @@
 		type(reg, R.id.txt_reg_email, name);
 		type(reg, R.id.txt_reg_password, password);
 		reg.findViewById(R.id.button_register).performClick();
-		waitFor(() -> reg.isFinishing());
+		waitFor("registration of " + name + " did not finish", () -> reg.isFinishing());
 		final LoginActivity login = start(LoginActivity.class, null);
 		type(login, R.id.login_uid, name);
 		type(login, R.id.login_password, password);
 		login.findViewById(R.id.button_login).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("login of " + name + " did not finish", () -> login.isFinishing());
 		return name;
 	}
 
